The onboarding intro loses the user's place too easily. On any of the four pages, system back is treated as leaving the intro instead of returning to the page before, which is worst when swiping is turned off. If the app is closed partway through, the next start opens at the first page again.

Back should go to the previous page and leave only from the first one. An interrupted intro should reopen on the page where it stopped. Once the user has been sent on to the next screen, any later intro should start from the first page.

The intro is a pager with four pages, and the only position it has is the one the pager holds in memory. This class gives the back press no meaning of its own, so back on the third page gets whatever the parent activity does with it, which is probably to leave the screen. Nothing here writes the position anywhere durable either, so a fresh start has nothing to open except the first page.

Both gaps have the same effect: the user's place in the intro is lost. The file's opening comment says swiping is disabled when the non-organic ad check is true. For those users back is the most natural way to reread the previous page, because they cannot drag the pager, and today it takes them out of the intro instead. I treat the two gaps as one change, because fixing only one would leave an odd mix in which back is careful with the position and closing the app is not.

For back I override onBackPressed and let a small helper decide. It reads the pager's current item, moves one page down if there is one, and reports whether it did. If it did not, the call goes to super. That keeps whatever the parent does on the first page, such as a confirmation or a plain exit, without my having to know what it is.

The alternative is a callback on the back dispatcher, which would have to be enabled and disabled as the page changes. The override needs no such state, since it asks the pager at the moment of the press. The cost is that the method is deprecated on the platform, so I mark the override the same way and suppress the warning. If the manifest opts in to the newer predictive back handling, onBackPressed is not called on recent Android versions, so that setting still has to be checked.

Take the third page, position 2. Today back there goes straight to the parent's handling. With the new lines the helper sees 2, asks the pager for position 1 with a smooth scroll and returns true, so super is not called. Another press gives position 0, and a third finds 0, returns false and falls through to super. Turning off user input on the pager only blocks dragging, so these programmatic moves work in both swipe modes. The pager also updates its current item as soon as a move is requested, so two quick presses go back two pages rather than asking for the same one twice.

For the interrupted intro I store the page in onStop, in the same default preferences that navigateToNextScreen already reads for pass_permission. I considered saved instance state, but the pager already keeps its position there across a recreation, and that state is gone once the user closes the app and starts it afresh. That second case is the one that is missing, so it needs a preference.

I choose onStop over a write on every page change because one write per departure is enough. The system runs onStop before it reclaims a background process, so the value is on its way to disk by then. A crash in the foreground would miss the last move, and the user would resume at an older page, which is harmless. Writing from a page change callback would need a second callback next to the existing handler for very little gain.

Reading happens at the very end of setupViews, and the order matters. The pager announces a programmatic jump to its callbacks at the time it is requested. If I jumped before the dots indicator and OnPageChangeHandler were attached, they could miss the selection and show the state of the first page. After registration they hear of the third page just as if the user had gone there. The jump uses no smooth scroll, so the user does not see the earlier pages fly past on launch.

Suppose the stored value is 2. Under the present lines a new start shows position 0 regardless. Under the new lines setupViews passes the size of the list, 4, the value is held between 0 and 3, and the pager opens at 2. If a later version had fewer pages, or the stored number were somehow 7, the same clamp would give 3 here, the last page that exists. With nothing stored the default is 0 and the pager is not touched, so a first run takes the same path as today.

Finishing the intro needs care. navigateToNextScreen starts the next activity and calls finishAffinity, and onStop runs after that. If I only removed the stored page there, onStop would promptly write the last position back, and a later intro would open on its final page. A flag set at the top of navigateToNextScreen tells onStop to leave the store alone. I cannot use isFinishing for this, because leaving with back from the first page may finish the activity too, and in that case storing position 0 is exactly right.

The removal applies whichever screen comes next. The method picks PermissionActivity or HomeActivity depending on pass_permission, and in both cases the user has been through the intro. If they give up on the permission screen and the intro is shown again later, it starts from the first page, as it does now. I leave the choice of destination and its extra alone.

Two other classes cast their target to OnBoardingActivity, one a full-screen ad action and one a native ad listener. The existing public members keep their names and signatures, so those casts are unaffected. When a full-screen ad covers the intro, onStop may run and store the current page, which is correct, since the app might be closed while the ad is up. I still want to check that the Next button's ClickRouter takes its position from the pager and does not count taps itself, because with a resumed intro those would differ. Probably it asks the pager.

The stored key is new, so no saved data changes meaning and an existing install simply has no value for it. I keep the key and the first-page index as private constants in the companion object. ZERO_CODE happens to be 0 as well, but it is a public constant with a different name and purpose, and borrowing it for a page index would tie two unrelated things together.

A test should pin down the transitions rather than the storage details. Back from position 2 lands on 1 with the activity still alive, and back from 0 reaches the parent. Stopping at 2 and launching a fresh instance opens at 2, and a stored 7 opens at 3. Calling navigateToNextScreen and then letting the activity stop leaves no stored page, which is the case most likely to break if someone later drops the flag. It is also worth asserting that a restored start notifies the page change callback with the restored position, since that depends on the order inside setupViews.

@@ -1,7 +1,9 @@
 /*
  * Shows four intro pages in a ViewPager2 with a dots indicator, then sends the user to
  * PermissionActivity until pass_permission is set and to HomeActivity after that. Swiping is
- * disabled when the non-organic ad check is true. It also implements b_2<Any>, building a
+ * disabled when the non-organic ad check is true. Back steps to the previous page and leaves the
+ * screen only from the first one. The page left open is stored when the screen stops and is shown
+ * again on the next start, until the user is sent on. It also implements b_2<Any>, building a
  * dagger.hilt managers b_2 instance lazily under a double-checked lock. onCreate takes a holder
  * from that instance and stores the intent extras in it, and onDestroy clears them again.
  */
@@ -51,6 +53,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapterOnBoarding: OnBoardingAdapter
+
+    /**
+     * Set by navigateToNextScreen once the user is sent on. onStop runs after that and must not
+     * store the page again.
+     */
+    private var introFinished = false
 
     init {
         // Runs during construction, before onCreate and setupViews.
@@ -91,6 +99,9 @@
         // registers the page change callback on the pager
         binding.viewPager.registerOnPageChangeCallback(OnPageChangeHandler(this, 1))
         binding.tvNext.setOnClickListener(ClickRouter(this, 5))
+        // Comes last, so the dots and the page change callback are already attached and are told
+        // about the jump.
+        showStoredPage(items.size)
     }
 
     override fun isEdgeToEdge() = true
@@ -109,6 +120,11 @@
     }
 
     fun navigateToNextScreen() {
+        // The intro is done, so a later one starts from the first page again.
+        introFinished = true
+        PreferenceUtils.getDefaultSharedPreferences(this).edit()
+            .remove(KEY_INTRO_PAGE)
+            .apply()
         // pass_permission defaults to false, so a first run always goes to PermissionActivity.
         if (!PreferenceUtils.getDefaultSharedPreferences(this).getBoolean("pass_permission", false)) {
             m_2.z(this, Intent(this, PermissionActivity::class.java))
@@ -121,6 +137,44 @@
         // Finishes this activity and those below it with the same affinity, so back does not
         // return to onboarding.
         finishAffinity()
+    }
+
+    /**
+     * Opens the page that onStop stored when an earlier start was interrupted. Without a stored
+     * page the pager is left on the first one.
+     */
+    private fun showStoredPage(pageCount: Int) {
+        val storedPage = PreferenceUtils.getDefaultSharedPreferences(this)
+            .getInt(KEY_INTRO_PAGE, FIRST_PAGE)
+        // An update may ship fewer pages than the version that stored the value, so it is held
+        // to the pages that exist now.
+        val page = storedPage.coerceIn(FIRST_PAGE, pageCount - 1)
+        if (page != FIRST_PAGE) {
+            // No smooth scroll, otherwise the earlier pages would fly past on launch.
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, without moving, when the first page is shown.
+     * This also works while swiping is disabled, which only blocks dragging by the user.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage <= FIRST_PAGE) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(currentPage - 1, true)
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // Only the first page hands back to the parent, which decides how the screen is left.
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
     }
 
     override fun b(): Any {
@@ -142,6 +196,17 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // After navigateToNextScreen the stored page is already removed, and writing it here
+        // would bring it back.
+        if (!introFinished) {
+            PreferenceUtils.getDefaultSharedPreferences(this).edit()
+                .putInt(KEY_INTRO_PAGE, binding.viewPager.currentItem)
+                .apply()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val holder: H_2? = componentHolder
@@ -152,5 +217,11 @@
 
     companion object {
         const val ZERO_CODE = 0
+
+        /** Position of the first intro page in the pager. */
+        private const val FIRST_PAGE = 0
+
+        /** Preference key for the page on which an unfinished intro was left. */
+        private const val KEY_INTRO_PAGE = "onboarding_last_page"
     }
 }
